The department picker can show a check mark on one department while confirming a different one. Suppose a user ticks a department in the browse list, then searches and ticks another. Returning to the browse list still shows the first one ticked, but confirm sends the second. Tapping that stale tick clears the pick entirely instead of selecting it.

A pick made at one level also vanishes from view after moving down the tree or back through the breadcrumbs, although it is still what confirm sends. Wanted: wherever the picked department appears, it is shown ticked, and nothing else is.

The screen allows exactly one pick. The real record of that pick is the pair of activity fields id and deptName: selectedDept posts those and never reads a row flag. Each row's check icon, though, is drawn from a separate flag on the Deptart row object, read with isSelect. Both adapters try to keep the flags in line with the pick. On a tap they walk deptList, clear the flag on every other selected row, and then toggle the tapped row's flag together with id and deptName.

That walk only reaches the list deptList points at when the tap happens. While searching, deptList holds the search results. When the user backs out of a search, it is pointed at deptListAdapter.getData(). Flags set on objects in any other list are never touched. Browse replies and search replies also produce new row objects every time. So a flag set before a reload is lost, while id and deptName keep the pick.

Take a concrete case. In the browse list the user ticks a department with id "12". Its flag becomes true, id is "12", and deptName is its text. The user then searches and ticks a result with id "40". The loop walks the search results, where "12" does not appear, so the browse row keeps its flag. id becomes "40". Backing out points deptList at the browse rows, and row "12" is still drawn ticked. Confirm posts "40". If the user taps row "12" to take it instead, the handler sees isSelect true, clears the flag and sets id and deptName to empty. What looked like picking a department has removed the pick, and confirm now only shows the "请选择至少一个部门" toast.

The opposite drift happens on navigation. The user ticks "12", drills into another department with the arrow, and then taps a breadcrumb to come back. initView builds fresh adapters and the reply brings fresh rows with no flags. So "12" is drawn unticked, yet id is still "12" and confirm posts it. The pick is now invisible. The same thing happens when a search result is the same department as a browse row: there are two objects with the same id, and only the tapped one carries the flag.

The root cause is that the pick is stored twice, and only one copy survives reloads and list switches. One fix the code itself suggests is to keep the flags and sweep more widely: clear flags in both adapters' data on every tap, and re-mark the matching row after every browse and search reply. That spreads the bookkeeping over the tap handlers, both reply branches and the back button, and each of them would need to stay correct as the screen changes. The simpler fix is to drop the second copy. A row is ticked exactly when its id equals the activity's id. The pick then lives in one place, and every list, level and reload draws from it.

I add two small private helpers next to selectedDept. isPicked compares the row's id with the activity's id. It treats a row with a null or empty id as never picked, because an empty id already means "nothing picked" in this class and an empty row id must not look picked. togglePick clears id and deptName when the tapped row is the current pick. Otherwise it replaces them with the row's id and text, and then it calls notifyDataSetChanged on both deptListAdapter and deptSrarchListAdapter. Redrawing both matters: the list not on screen must not keep an old tick when the user comes back to it. Both adapters' tap handlers collapse to a call to togglePick. Their icon choice reads isPicked(item) instead of item.isSelect().

With this, the earlier case runs differently. The user ticks "12" and id is "12". After a search the user ticks "40", and id becomes "40". Both lists redraw, so browse row "12" loses its tick while it sits off screen. After backing out, only rows whose id is "40" are ticked, which is none of the browse rows unless "40" is among them. Tapping "12" now picks it, and confirm posts "12". In the navigation case, coming back through a breadcrumb builds fresh rows, but the row whose id is "12" is drawn ticked because it matches id. The screen and the posted event agree again.

The behaviour of a single list stays the same. Tapping an unticked row makes it the only ticked row, and tapping the ticked row clears the pick. So the only change a caller of the screen might notice is that the DeptEvb it receives now always matches what was ticked. The event fields, the role-based type values, and the NUMBER pass-through are untouched. The select flags on Deptart objects are no longer read or written by the department lists. They seem to come only from the reply parsing here, so nothing else should be relying on them, though that is worth checking. The breadcrumb adapter's use of isSelect on ItemComm is a different flag and stays.

A few comments become false and need mending. The class header says the pick is kept in id, deptName and the row flags. The comment on id needs to say it now also decides which rows are drawn ticked. The comment on deptList says both adapters scan it to clear other selections, so it must be the list on screen. That is no longer the case; deptList now only tracks the rows loaded last, and the browse reply takes the company for a new breadcrumb entry from its first row. The back button's comment explains re-pointing deptList "so that selection clearing works on them". I keep that assignment so deptList still follows what is shown, but the reason changes. The browse rows already show the current pick because every toggle redraws both lists.

There are some edge cases. A row whose getId returns null is never drawn ticked. Tapping it still stores its id, as the old code did, and isPicked never calls equals on the activity's id, so a null id there cannot throw. When search results and browse rows contain the same department, both copies are ticked together, which is the right picture of one pick. The empty-result branch of a search keeps the previous search rows, and those rows now show the current pick correctly as well. Calling notifyDataSetChanged on an adapter with no rows yet, such as the search adapter before any search, is harmless.

A test should cover three things. First, picking in the browse list, then picking in search, then backing out leaves no browse row ticked unless it has the searched id, and confirm posts the searched id. Second, tapping the formerly ticked browse row then picks it rather than clearing the pick. Third, after drilling down and returning through a breadcrumb, the previously picked department is drawn ticked in the fresh list, and confirm posts it. A fourth check should confirm that tapping the ticked row twice in one list still clears the pick and brings back the "请选择至少一个部门" toast on confirm.

@@ -4,8 +4,8 @@
  * closes. initView runs again for every navigation step: it rebuilds the adapters and calls
  * getData. getData sends request id 1 for browsing or 3 for searching, chosen by the type field,
  * and that id routes the reply to the matching branch of onResponse. Browsing state lives in
- * deptId, companyId and itemCommList (the breadcrumb trail), while the current pick is kept in id,
- * deptName and the select flags of the listed Deptart items.
+ * deptId, companyId and itemCommList (the breadcrumb trail), while the current pick is kept in id
+ * and deptName alone; every list draws a row as checked when its id matches the picked id.
  */
 package com.dalvoto.manage.ui.activity.hr;
 
@@ -72,8 +72,10 @@
      */
     private String deptId = "";
     /**
-     * Id of the picked department, empty when nothing is picked. It survives navigation, because
-     * only the select toggles clear it.
+     * Id of the picked department, empty when nothing is picked. It is the only record of the
+     * pick: both lists draw a row as checked when the row's id matches it, so the pick stays
+     * visible across levels, breadcrumbs and search. It survives navigation, because only the
+     * select toggles clear it.
      */
     private String id = "";
     /**
@@ -92,8 +94,8 @@
      */
     private List<ItemComm> itemCommList = new ArrayList<>();
     /**
-     * Whichever list was loaded last, browse rows or search results. Both adapters scan it to
-     * clear other selections, so it has to be the list currently on screen.
+     * Whichever list was loaded last, browse rows or search results; leaving a search points it
+     * back at the browse rows. Selection does not depend on it, because the pick is held in id.
      */
     private List<Deptart> deptList = new ArrayList<>();
     /**
@@ -229,8 +231,9 @@
                 break;
             case R.id.left_bar_ll://返回
                 // In browse mode, back closes the screen. In search mode it only leaves the
-                // search: deptList points back at the browse rows so that selection clearing works
-                // on them, and the search strip is shown again.
+                // search: deptList points back at the browse rows and the search strip is shown
+                // again. The browse rows already show the current pick, since every toggle
+                // redraws both lists.
                 if (type.equals("0")) {
                     finish();
                 } else {
@@ -279,6 +282,32 @@
         }else{
             UIUtils.showToast("请选择至少一个部门");
         }
+    }
+
+    /**
+     * Whether this row is the current pick. A row with no id is never picked, because an empty
+     * id means nothing is picked.
+     */
+    private boolean isPicked(Deptart item) {
+        String itemId = item.getId();
+        return itemId != null && !itemId.equals("") && itemId.equals(id);
+    }
+
+    /**
+     * Single selection toggle shared by both lists: tapping the picked department clears the
+     * pick, tapping any other department replaces it. Both lists are redrawn so that neither
+     * keeps a stale check mark for a department that is no longer picked.
+     */
+    private void togglePick(Deptart item) {
+        if (isPicked(item)) {
+            id = "";
+            deptName = "";
+        } else {
+            id = item.getId();
+            deptName = item.getText();
+        }
+        deptListAdapter.notifyDataSetChanged();
+        deptSrarchListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -420,31 +449,12 @@
             holder.setOnClickListener(R.id.item_share_select_iv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection: every other selected item in deptList is cleared, then
-                    // this item toggles. The activity's id and deptName follow the toggle, and a
-                    // full refresh redraws every check icon.
-                    for(int i=0;i<deptList.size();i++){
-                        if(deptList.get(i).isSelect()){
-                            if(!deptList.get(i).getId().equals(item.getId())){
-                                deptList.get(i).setSelect(false);
-                            }
-
-                        }
-                    }
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        SelectMoreDeptListActivity.this.id = "";
-                        deptName = "";
-                    } else {
-                        item.setSelect(true);
-                        SelectMoreDeptListActivity.this.id = item.getId();
-                        deptName = item.getText();
-
-                    }
-                    deptListAdapter.notifyDataSetChanged();
+                    // Single selection: the pick lives only in the activity's id and deptName,
+                    // so this row replaces or clears it and both lists redraw their check icons.
+                    togglePick(item);
                 }
             });
-            if (item.isSelect()) {
+            if (isPicked(item)) {
                 holder.setImageResource(R.id.item_share_select_iv, R.mipmap.selected);
             } else {
                 holder.setImageResource(R.id.item_share_select_iv, R.mipmap.select_pre_icon);
@@ -517,30 +527,12 @@
             holder.setOnClickListener(R.id.item_share_select_iv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same single-selection toggle as the browse list. It scans deptList, which
-                    // holds the search results while searching.
-                    for(int i=0;i<deptList.size();i++){
-                        if(deptList.get(i).isSelect()){
-                            if(!deptList.get(i).getId().equals(item.getId())){
-                                deptList.get(i).setSelect(false);
-                            }
-
-                        }
-                    }
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        SelectMoreDeptListActivity.this.id = "";
-                        deptName = "";
-                    } else {
-                        item.setSelect(true);
-                        SelectMoreDeptListActivity.this.id= item.getId();
-                        deptName = item.getText();
-
-                    }
-                    deptSrarchListAdapter.notifyDataSetChanged();
+                    // Same single-selection toggle as the browse list, so a pick made here also
+                    // clears any check mark left in the browse rows.
+                    togglePick(item);
                 }
             });
-            if (item.isSelect()) {
+            if (isPicked(item)) {
                 holder.setImageResource(R.id.item_share_select_iv, R.mipmap.selected);
             } else {
                 holder.setImageResource(R.id.item_share_select_iv, R.mipmap.select_pre_icon);
